When the collapsing form layout does not match what its binding requires, the error reveals only the first problem. Someone who breaks several ids fixes them one crash at a time, and a view of the wrong type fails without saying which id is at fault. One failure should name every missing view and every view, root included, whose type is wrong, with expected and actual types. Any missing view means a NullPointerException, wrong types alone a ClassCastException. The text for a single missing view stays as it is. A layout that fails must not be left attached to the parent.

The job of bind is to prove that a view tree is the collapsing form and to hand back typed fields. On a good layout it does that well. On a bad layout it is much less helpful, and a bad layout is the only case in which anyone reads its output, so that is where I want to spend the effort.

Today the lookups sit inside a labelled block. Each one stores its id, searches for the child and breaks out when the result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException. Because the first null leaves the block, nothing after it is ever examined, and the message can only name one view.

Take a layout where both firstInput and emptyText are missing. Under the present lines, appBar is found, firstInput is null, and the exception reads "Missing required view with ID: " followed by the resource name of firstInput. The developer fixes that, runs the screen again, and only then learns about emptyText. With the new code the same layout gives one NullPointerException whose message has the same prefix and then both names, separated by a comma and a space, in lookup order.

The second weakness is the casts. Every lookup casts its result straight to the field type, so a view with the right id and the wrong class throws a ClassCastException from the cast itself. That exception speaks of two classes but not of the id. With firstInput and secondInput sharing one type, the class names alone do not even tell which of the two is at fault.

ViewIds.content is the likeliest place for this to happen, since the comment there says other bindings read the same id as a ConstraintLayout. Suppose someone copies that piece into this form. At present the cast to LinearLayout fails with a bare ClassCastException. With the new code the message is "Wrong view type: ", then the resource name of the content view, then that it is a ConstraintLayout and that a LinearLayout is expected, both with their full class names.

The root has the same problem with an odd twist. Its cast to CoordinatorLayout sits after six lookups, so a wrong root is only noticed once those have all succeeded. If appBar is missing from a tree whose root is a FrameLayout, the reader hears about appBar alone. I want the root checked first and reported along with the rest. It may carry no id at all, so asking the resources for its name is not safe, and I call it "layout root" in the message.

The obvious small step is to keep the block and replace each break with an append to a list of names. That covers missing views but leaves the casts in place, and it makes one case worse. If appBar is missing and the content view has the wrong class, today's code reports appBar, while a version that only collects nulls runs on to the cast and throws the ClassCastException before it has said a word about appBar. So missing views and wrong types have to be gathered together or not at all.

I therefore put the gathering into a small private nested class, LayoutCheck, which holds the root and two lists. Its child method does the lookup and records a name when nothing is found. Its typed method returns the view as the wanted class or records the mismatch. bind then becomes a flat series of one assignment per view, followed by a single call to throwIfBroken. Passing two lists through static helpers would also work, but every call would carry them, and the point of the flat form is that each line shows only an id and a type.

The locals in bind can be null while the checks are running, since child and typed return null after recording a fault. That is harmless because nothing uses them before throwIfBroken, and that method throws as soon as either list has an entry. When it returns normally, every value passed to the constructor is present and of the right class, so the NonNull promises on the fields still hold. I say so in a comment, because it is the one thing a later reader has to trust.

With both kinds of fault in one report I need a rule for the exception type. If anything is missing, it is a NullPointerException, and the wrong types follow the list of names in the same message. If only types are wrong, it is a ClassCastException. The pure cases therefore keep the type they have today. A mixed layout can change: a wrong content view together with a missing scrollView currently ends in the ClassCastException, and will end in a NullPointerException that mentions both. I find that acceptable, as both mean the layout is broken, and the task states the rule.

The text for a single missing view stays exactly as it is, prefix and name, since joining a list of one adds no separator. I use TextUtils.join rather than String.join because it exists on every Android version, so I need not think about the minimum API level. Resource names are only resolved when a fault is recorded, so a good layout pays for no name lookups, just as now.

inflate needs attention too. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the parent keeps a layout that has just been rejected. Binding first and adding afterwards avoids that, and bind works on the root alone, so it does not care whether the root has a parent yet. With a null parent and attachToParent true, addView still throws for a sound layout. For a broken one, the layout report now comes first, which is the more useful of the two.

Callers on the good path should notice nothing. UserInviteFragment inflates with attachToParent false and returns the binding's rootView, so it gets the same unattached CoordinatorLayout as before. The signatures of bind and inflate are untouched, and the constructor receives its arguments in the same order, with the coordinator still serving as both the root and the coordinator field.

A test should pin down the messages as well as the types. I would build trees in code and cover one missing view with the exact present text, two missing views in lookup order, a wrongly typed content view, a wrong root, and a mix of missing and mistyped views that must yield the NullPointerException with both parts. One more case should call inflate with attachToParent true on a layout that fails and assert that the parent has no children afterwards. A sound layout should still bind every field, with getRootView and coordinator being the same object.

@@ -2,11 +2,13 @@
  * Wraps the collapsing form layout. bind checks for eight required children by id: an app bar, two
  * text inputs, a toggle, a linear content area, a scroll view, a recycler and an empty-state text.
  * It takes the root itself as the CoordinatorLayout. inflate builds the tree from
- * LayoutIds.collapsingForm and reuses bind, so both paths enforce the same checks and throw a
- * NullPointerException naming the first missing id.
+ * LayoutIds.collapsingForm and reuses bind, so both paths enforce the same checks. A layout that
+ * fails them is reported in one exception naming every missing and every wrongly typed view: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collapsing app bar with input fields, toggle, recycler and text in scrollable content
@@ -97,87 +102,87 @@
 
     @NonNull
     public static CollapsingFormBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the error below can name the missing view.
-        int id;
-        // Lookups run in the order written. id is reassigned before each one, so after a break it
-        // still holds the id whose view was null.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // A failed check yields null and is recorded; nothing is thrown until all have run.
+        LayoutCheck check = new LayoutCheck(rootView);
+        CoordinatorLayout coordinator = check.typed(rootView, CoordinatorLayout.class);
+        CollapsingSimpleAppBarLayout appBar = check.child(ViewIds.appBar, CollapsingSimpleAppBarLayout.class);
+        ZenbefenTextInputLayout firstInput = check.child(ViewIds.firstInput, ZenbefenTextInputLayout.class);
+        ZenbefenTextInputLayout secondInput = check.child(ViewIds.secondInput, ZenbefenTextInputLayout.class);
+        ZenbefenToggleLayout toggleLayout = check.child(ViewIds.toggle, ZenbefenToggleLayout.class);
+        // The same ViewIds.content id is read as a ConstraintLayout by other bindings; here the
+        // view must be a LinearLayout or it is reported as wrongly typed.
+        LinearLayout linearContent = check.child(ViewIds.content, LinearLayout.class);
+        NestedScrollView scrollView = check.child(ViewIds.scrollView, NestedScrollView.class);
+        RecyclerView recyclerView = check.child(ViewIds.itemsRecyclerView, RecyclerView.class);
+        TextView emptyText = check.child(ViewIds.emptyText, TextView.class);
 
-            id = ViewIds.firstInput;
-            ZenbefenTextInputLayout firstInput = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInput;
-            ZenbefenTextInputLayout secondInput = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toggle;
-            ZenbefenToggleLayout toggleLayout = (ZenbefenToggleLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayout == null) {
-                break missingId;
-            }
-
-            // The same ViewIds.content id is read as a ConstraintLayout by other bindings; here
-            // the view must be a LinearLayout or this cast throws ClassCastException.
-            id = ViewIds.content;
-            LinearLayout linearContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linearContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Cast after six lookups; a root that is not a CoordinatorLayout throws
-            // ClassCastException only when those all succeeded.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            // Lookups resume after the root cast. recyclerView and emptyText are still required,
-            // so a layout lacking either fails here even though the earlier views were found.
-            id = ViewIds.itemsRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new CollapsingFormBinding(coordinator, appBar, firstInput,
-                    secondInput, toggleLayout, linearContent, scrollView, coordinator, recyclerView,
-                    emptyText);
-        }
-        // Turns the numeric id into its package:type/name string so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Past this call every view above is non-null and of its declared type.
+        check.throwIfBroken();
+        return new CollapsingFormBinding(coordinator, appBar, firstInput,
+                secondInput, toggleLayout, linearContent, scrollView, coordinator, recyclerView,
+                emptyText);
     }
 
     @NonNull
     public static CollapsingFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here. Adding happens below so bind receives the
-        // layout root. attachToParent true with a null parent makes addView throw.
+        // parent only supplies layout params here. Adding happens below, once bind has accepted
+        // the layout root, so a rejected layout never stays in parent. attachToParent true with a
+        // null parent makes addView throw.
         View root = inflater.inflate(LayoutIds.collapsingForm, parent, false);
+        CollapsingFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Gathers every fault of one layout, in lookup order, so bind can report them together.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // The package:type/name string, so the message names the view.
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return typed(view, type);
+        }
+
+        @Nullable
+        <T extends View> T typed(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is not looked up by resource name.
+            String name = view == rootView ? "layout root"
+                    : view.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfBroken() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 
 }
